The upload reply handling in BluDevicePresenter is hard to follow. All of it sits inside the anonymous listener, four levels deep in uploadVersion. It declares an int called version that shadows the method's String version parameter. Its three outcomes are three copies of the same log call, each with a bare status number. I want the reply interpretation pulled out of the upload call and the status-to-message mapping written in one place, with the codes named. The exact log lines, their order and their tags must stay as they are, so nothing that reads the logs sees a difference.

Today `uploadVersion` builds a map with `ssid` and `version`, hands it to the repository, and does all of its reply handling inside the anonymous `BluDeviceInfoListener`. When `entity` is not null, `onComplete` serializes it with Gson and logs "onComplete" under the `BluDeviceInfo` tag. It logs the JSON under `TAG`, parses it into a `JSONObject` and calls `getInt("version")`. It then walks an if / else-if / else chain whose three branches each call `Log.e(TAG, "onComplete: ...")` with a different fixed text. The status numbers 1001 and 1000 appear only as bare literals in the conditions.

This shape causes three problems. First, the reply logic sits inside an `if` on the ssid, the repository call, an anonymous class and an `if` on the entity, so the actual decision is buried far to the right. Second, the local `int version` in `onComplete` shadows the `String version` parameter of `uploadVersion`. That compiles, because the anonymous method has its own scope, but a reader can easily confuse the firmware string being sent with the status code coming back. Third, the three branches differ only in their message, yet each repeats the whole log call with its tag and "onComplete: " prefix.

My plan has three parts. I move everything that used to sit under `if (entity != null)` into a private instance method, `handleVersionReply(Object entity)`, and `onComplete` just calls it. The anonymous class can reach an outer instance method directly, so `onFail` and the listener's shape stay the same. The mapping from code to text becomes a small static method, `describeVersionStatus(int)`, built on a `switch` over two named constants, `VERSION_UPDATE_FIRMWARE` (1001) and `VERSION_NOT_FOUND` (1000). With those in place, `handleVersionReply` makes a single `Log.e(TAG, "onComplete: " + describeVersionStatus(version))` call. The constants are private `static final int` values, so they are compile-time constants and legal as case labels.

I considered other options. One was an early return on an empty ssid to flatten `uploadVersion` as well. That would re-indent the whole method body for little gain once the listener body is a one-line call, so I leave the ssid check as it is. Another was replacing the Gson-to-string-to-`JSONObject` round trip with Gson's own tree API. I am not doing that because the failure behaviour differs. `JSONObject.getInt` throws a `JSONException` for a missing or non-numeric field. A Gson tree lookup would return null and fail differently, and it might treat quoted numbers or other values in other ways. Keeping `JSONObject` keeps every parse outcome identical.

Edge cases stay where they were. A null entity still produces no logging at all; the null check moves to the top of the helper as an early return. A JSON string that `JSONObject` cannot parse, or a reply without a numeric `version`, still throws inside the `try` and only reaches `printStackTrace`. In that case the first two log lines have already been written and no status line follows, exactly as now. `describeVersionStatus` cannot throw, so moving the status log out of the if-chain does not widen or narrow what the `catch` covers. The "BluDeviceInfo" debug line, the JSON dump and the status line keep their order.

Two examples show the output is unchanged. Suppose the entity serializes to `{"version":1001}`. Today that logs "onComplete", then "onComplete: {"version":1001}", then "onComplete: 更新固件". Afterwards `describeVersionStatus(1001)` returns "更新固件" and the same three lines come out. Now suppose it serializes to `{"version":1002}`. Today the else branch logs "onComplete: 已经是最新的固件版本". Afterwards the switch's default returns that same text, so the line is again identical.

Nothing outside the presenter needs to change. The constructor and `uploadVersion(String, String)` keep their signatures, and the activity that creates the presenter and calls `uploadVersion(entity.getDuid(), entity.getFwVersion())` still compiles and behaves the same. The comments inside the old listener body move with the code. The one about serializing the untyped Object now sits on `handleVersionReply`. The example mapping 1001, 1000 and everything else to the three messages now documents `describeVersionStatus`, so no comment is left describing code that is gone. The class header still holds true.

A test should pin down `describeVersionStatus` for 1001, 1000 and one other value, such as 0 or 1002, checking the exact strings. It should also check that a reply whose JSON lacks `version` is swallowed without a status line.

@@ -21,6 +21,11 @@
 
     public static final String TAG = "BluDevicePresenter";
 
+    /** Reply version telling the device to update its firmware. */
+    private static final int VERSION_UPDATE_FIRMWARE = 1001;
+    /** Reply version meaning the backend has no record of the sent firmware version. */
+    private static final int VERSION_NOT_FOUND = 1000;
+
     /**
      * Created once in the constructor from the presenter's Context and reused for every upload.
      */
@@ -41,31 +46,7 @@
             mBluDeviceRepository.uploadVersion(node, new BluDeviceDataSource.BluDeviceInfoListener() {
                 @Override
                 public void onComplete(Object entity) {
-                    if (entity != null) {
-                        // The raw listener hands over an untyped Object, so it is serialized back
-                        // to JSON in order to read its fields by name.
-                        Gson gson = new Gson();
-                        String objectToJson = gson.toJson(entity);
-                        Log.d("BluDeviceInfo", "onComplete");
-                        Log.e(TAG, "onComplete: " + objectToJson);
-                        try {
-                            JSONObject jsonObject = new JSONObject(objectToJson);
-                            // getInt throws when the field is missing or not numeric, and the
-                            // catch below only prints it. Example: 1001 logs the update-firmware
-                            // message, 1000 the not-found message, and any other value the
-                            // already-latest message.
-                            int version = jsonObject.getInt("version");
-                            if (version == 1001) {
-                                Log.e(TAG, "onComplete: 更新固件");
-                            } else if (version == 1000) {
-                                Log.e(TAG, "onComplete: 后台找不到该固件版本");
-                            } else {
-                                Log.e(TAG, "onComplete: 已经是最新的固件版本");
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                    handleVersionReply(entity);
                 }
 
                 @Override
@@ -75,4 +56,41 @@
             });
         }
     }
+
+    /**
+     * Logs the reply to a version upload. A null entity logs nothing. The raw listener hands over
+     * an untyped Object, so it is serialized back to JSON in order to read its fields by name.
+     */
+    private void handleVersionReply(Object entity) {
+        if (entity == null) {
+            return;
+        }
+        Gson gson = new Gson();
+        String objectToJson = gson.toJson(entity);
+        Log.d("BluDeviceInfo", "onComplete");
+        Log.e(TAG, "onComplete: " + objectToJson);
+        try {
+            // getInt throws when the field is missing or not numeric, and the catch below only
+            // prints it.
+            int version = new JSONObject(objectToJson).getInt("version");
+            Log.e(TAG, "onComplete: " + describeVersionStatus(version));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Example: 1001 gives the update-firmware message, 1000 the not-found message, and any other
+     * value the already-latest message.
+     */
+    private static String describeVersionStatus(int version) {
+        switch (version) {
+            case VERSION_UPDATE_FIRMWARE:
+                return "更新固件";
+            case VERSION_NOT_FOUND:
+                return "后台找不到该固件版本";
+            default:
+                return "已经是最新的固件版本";
+        }
+    }
 }
